The test helper can only sign in a user holding one role, for one interest. Tests cannot check how the app chooses between roles when a user belongs to several interests, nor what happens when a signed-in user has no role at all. Tests need a way to sign in with any set of role/interest pairs. The plain sign-in must stay exactly as it is today.

Today `signIn()` writes three settings: user id 1, the access token and a `KEY_ROLES` string. That string is a JSON array with exactly one literal role, id `ROLE_ID` (11) for interest `IID` (1000), nicknamed 小明. Callers check things like `getRoleIdByInterestId(TestEnv.IID)` and `getCurrentUserRole(TestEnv.IID)`. They can only see what happens with that one stored role, or with none after `signOut()`, which removes the roles key. A user with roles in two interests cannot be set up. Neither can a signed-in user whose role list is empty. Both are things the role lookup by interest id probably has to handle. A test that wants them would have to copy the JSON layout by hand.

I will give the sign-in an overload that takes any number of `{roleId, interestId}` pairs. It builds the same JSON shape in a loop, and the existing `signIn()` delegates to it with the single pair `{ROLE_ID, IID}`. The other option is a separate method that takes a raw roles JSON string. That pushes the stored format out into every test, and the format is what the app parses, so it is better kept in one place. Pairs as `long[]` varargs keep call sites short: `signIn(new long[] {ROLE_ID, IID}, new long[] {OTHER_ROLE_ID, OTHER_IID})`. A call with no arguments still resolves to the non-varargs `signIn()`, because Java prefers the fixed-arity method, so no existing caller changes meaning. I also add a second interest and role id as constants, 2000 and 22, so tests share one second pair rather than inventing their own.

The plain sign-in must produce a byte-identical string. For the single pair {11, 1000}, the loop emits "[", then {"id":11,"interestId":1000,"nickname":"小明","imgPath":""}, then "]". That is exactly the literal used now. The first role keeps the nickname 小明 and later roles get a numeric suffix. For the two pairs {11, 1000} and {22, 2000}, the second entry becomes {"id":22,"interestId":2000,"nickname":"小明2","imgPath":""}. That lets a test tell from the nickname which role was picked for interest 2000.

There are a few edge cases. With an empty array of pairs the stored value is "[]": user 1 stays signed in with the token but holds no roles. This differs from `signOut()`, which drops the user id too. A pair that is not exactly two longs is a mistake in the test, so I throw `IllegalArgumentException` rather than writing half a role. The user id and token stay 1 and "token-1" as before, and `server()` still calls the plain `signIn()`, so its behaviour does not move.

A test should pin down three things. With both pairs, the role id looked up for `OTHER_IID` is 22 and the one for `IID` is still 11. After the plain sign-in the lookups are what they are today. With no pairs, the lookup for `IID` gives the same empty answer the app gives after sign-out.

@@ -18,6 +18,9 @@
 public final class TestEnv {
     public static final long IID = 1000;
     public static final long ROLE_ID = 11;
+    /** A second interest and the role the user may hold there, for tests with several roles. */
+    public static final long OTHER_IID = 2000;
+    public static final long OTHER_ROLE_ID = 22;
     private static StubServer server;
 
     private TestEnv() {
@@ -46,11 +49,32 @@
     }
 
     public static void signIn() {
+        signIn(new long[] {ROLE_ID, IID});
+    }
+
+    /**
+     * Signs user 1 in holding one role per {roleId, interestId} pair, nicknamed 小明, 小明2, 小明3, ...
+     * With no pairs the user is signed in but holds no role.
+     */
+    public static void signIn(long[]... roles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].length != 2) {
+                throw new IllegalArgumentException("role " + i + " is not a {roleId, interestId} pair");
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(roles[i][0])
+                    .append(",\"interestId\":").append(roles[i][1])
+                    .append(",\"nickname\":\"小明").append(i == 0 ? "" : String.valueOf(i + 1))
+                    .append("\",\"imgPath\":\"\"}");
+        }
+        json.append(']');
         settings().edit()
                 .putLong(BaseApplication.KEY_USER_ID, 1)
                 .putString(BaseApplication.KEY_ACCESS_TOKEN, "token-1")
-                .putString(BaseApplication.KEY_ROLES, "[{\"id\":" + ROLE_ID + ",\"interestId\":" + IID
-                        + ",\"nickname\":\"小明\",\"imgPath\":\"\"}]")
+                .putString(BaseApplication.KEY_ROLES, json.toString())
                 .commit();
     }
 
